When the storage reaper fails to stop, the storage server is never asked to stop, so it keeps running after a failed shutdown. Startup has similar gaps: if the reaper start fails with anything other than a StoreException, the server stays up with its context held. And if stopping the server fails during cleanup, the caller learns nothing of it, or an unchecked error there replaces the original one. A failed reaper start or stop should always lead to an attempt to stop the server. The first failure should reach the caller with its present type and text, carrying any later server stop failure.

The clearest problem is in stop. It calls storageReaper.stop() and then storageServerService.stopServer() in a single try block, so any exception from the first call skips the second. The Javadoc says as much: stopServer is not reached. The caller gets a ConfigurationException about the reaper, and nothing in it reveals that the server was never asked to stop.

Startup has a narrower version of the same gap. The catch around storageReaper.start handles StoreException only. A StoreException leads to stopServerAfterFailedStart and a ConfigurationException, but an IllegalStateException from the same call goes straight past it. The server has already started by then and the store context is still held, so a later update could retire a context that belongs to a start that failed.

The third weakness is in the cleanup helper. It takes no argument, so it knows nothing about the failure that caused it to run. A StoreException from stopServer is formatted into a WARNING through its string form, which drops the stack trace, and the caller's exception says nothing about it. An unchecked exception from stopServer isn't caught at all, so it escapes the helper and replaces the error the caller was about to throw.

I want one rule for all of these: the first failure is the one thrown, and a server stop failure that follows it is attached as a suppressed exception. That is what Throwable.addSuppressed is for, and it leaves the primary exception's type, message and cause alone. Building a combined message would alter texts that someone may already read, and it would need a ConfigurationException constructor taking both a text and a cause, which I would have to check for first. I'm keeping the WARNING too, with its wording as it is, since operators probably look in the log before they look at an exception.

For stop, the smallest obvious fix is a finally block around the reaper call. It would reach stopServer, but if both calls failed, the server's exception would replace the reaper's and the first cause would be lost. Instead I catch whatever the reaper throws, run the cleanup with that exception in hand, and rethrow it. Because the caught variable is final and rethrown as it is, the compiler still treats it as only the types the call can throw. A StoreException therefore reaches the existing outer catch and becomes a ConfigurationException, while an unchecked exception leaves stop unwrapped, as it does now.

Stop and failed start differ in one respect: the failed start clears the held context and stop does not, which its Javadoc states. So I split the helper. stopServerAfterFailedStart clears the context and then delegates, and a new stopServerAfterFailure only stops the server, logs and attaches. Stop uses the second one directly, which keeps that documented difference. The delegate catches Exception, not just StoreException, because its whole purpose is to let nothing mask the original failure.

Take a shutdown where the reaper throws StoreException R and the server would stop cleanly. At present stopServer is never called and the caller gets a ConfigurationException caused by R. With the new behaviour stopServer runs once and the caller gets the same ConfigurationException caused by R. If stopServer then throws StoreException S, S is logged at WARNING and sits among R's suppressed exceptions. If only the server fails, the result is what it is today: a ConfigurationException caused by S.

Take a start with divulgeBlobsAt set to PURGE_TIME and divulgeBlobsInto set to an empty string. Today the server is stopped and the "cannot be null/empty" ConfigurationException is thrown, with a failing stopServer visible only in the log. I need that exception to exist before the cleanup runs, so I create it first, pass it in and then throw it. The message stays exactly as it is, double space included, and S now appears as suppressed on it. If stopServer throws an IllegalStateException there, today's caller sees that instead of the configuration message; afterwards it sees the configuration message.

Around the reaper start I keep the StoreException branch and its wrapping, and add a broader branch that does the same cleanup and rethrows the exception unchanged. Turning unchecked exceptions into ConfigurationException would be a different contract, and nothing here needs it. The class header and the Javadoc on stop and on the helper also have to follow, since the claim that stopServer is not reached would become false. The class name stays put, because the provisioning code uses it to find stored configurations.

Tests should pin down that stopServer is called once when the reaper's stop throws, for both a StoreException and an unchecked exception, and that the reaper's failure is the one reported. With both calls failing, the server's exception should be found as suppressed on the reaper's. For startup, an unchecked exception from the reaper start should leave the server stopped, and a later update asking to retire should fail because no context is held. A clean stop should still call the reaper first and the server second, once each.

@@ -2,9 +2,11 @@
  * Runs one storage server through the configuration lifecycle. start looks up the current cluster
  * member, converts the incoming configuration, starts the storage server service and keeps the
  * store context it returns. When the member has a non-empty id, start then builds a reaper
- * configuration for this bucket and starts the reaper; a failure after the server is up stops the
- * server again and clears the held context. stop shuts the reaper down before the server. update
- * accepts only the retired property and retires the held context when that property is true.
+ * configuration for this bucket and starts the reaper; a missing divulge target or a failed reaper
+ * start stops the server again and clears the held context. stop shuts the reaper down before the
+ * server, and still stops the server when the reaper fails to stop. A server stop that fails after
+ * such a failure is attached to it as a suppressed exception. update accepts only the retired
+ * property and retires the held context when that property is true.
  */
 package com.ibm.b2b.storage.server.configuration;
 
@@ -121,8 +123,10 @@
             if (DivulgeBlobsAtType.PURGE_TIME.equals(storageServerConfig.getDivulgeBlobsAt())) {
                 divulgeBlobsInto = storageServerConfig.getDivulgeBlobsInto();
                 if (divulgeBlobsInto == null || divulgeBlobsInto.isEmpty()) {
-                    stopServerAfterFailedStart();
-                    throw new ConfigurationException("divulgeBlobsInto cannot be null/empty when  DivulgeBlobsAt = PURGE_TIME");
+                    final ConfigurationException missingTarget = new ConfigurationException(
+                            "divulgeBlobsInto cannot be null/empty when  DivulgeBlobsAt = PURGE_TIME");
+                    stopServerAfterFailedStart(missingTarget);
+                    throw missingTarget;
                 }
             }
 
@@ -150,19 +154,29 @@
             } catch (StoreException e1) {
                 // A failed reaper start undoes the server start the same way as a missing divulge
                 // target.
-                stopServerAfterFailedStart();
+                stopServerAfterFailedStart(e1);
                 throw new ConfigurationException(e1); // NOSONAR
-            }
-        }
-    }
-
-    /**
-     * The reaper stops first; if it throws, stopServer is not reached and the error is rethrown as
+            } catch (final Exception e1) { // NOSONAR
+                // Any other failure also leaves no server behind, but reaches the caller unwrapped.
+                stopServerAfterFailedStart(e1);
+                throw e1;
+            }
+        }
+    }
+
+    /**
+     * The reaper stops first; if it throws, the server is stopped all the same and the reaper's
+     * error is the one reported. A StoreException from either is rethrown as
      * ConfigurationException. The held context is not cleared here.
      */
     public void stop() throws ConfigurationException, RetryException {
         try {
-            this.storageReaper.stop();
+            try {
+                this.storageReaper.stop();
+            } catch (final Exception e) { // NOSONAR
+                stopServerAfterFailure(e);
+                throw e;
+            }
             this.storageServerService.stopServer();
         } catch (StoreException e) {
             throw new ConfigurationException(e);
@@ -202,14 +216,23 @@
 
     /**
      * The context is cleared first, so a later update asking to retire fails instead of retiring a
-     * context from the failed start. A stopServer failure is only logged at WARNING, so the
+     * context from the failed start.
+     */
+    private void stopServerAfterFailedStart(final Exception startFailure) {
+        this.storeContext.set(null);
+        stopServerAfterFailure(startFailure);
+    }
+
+    /**
+     * Stops the server because of a failure that the caller is about to throw. An exception from
+     * stopServer is logged at WARNING and added to that failure as a suppressed exception, so the
      * caller's own exception is the one that propagates.
      */
-    private void stopServerAfterFailedStart() {
-        this.storeContext.set(null);
+    private void stopServerAfterFailure(final Exception failure) {
         try {
             this.storageServerService.stopServer();
-        } catch (StoreException e) {
+        } catch (Exception e) { // NOSONAR
+            failure.addSuppressed(e);
             LOG.log(Level.WARNING, MessageFormat.format("Stopping the storage server failed: [{0}]", e));
         }
     }
